The widget driving-mode service handles failures poorly. When the presenter reports a network, server or unknown error, nothing reaches the widget, so it can stay stuck showing progress. An unauthorized response leaves the service running in the foreground with no way forward.

A no-route error clears the shared running flag but leaves the presenter working. Because of that, a later start can launch a second drive and the old one is never cancelled.

Occupancy commands that arrive without their extras are still passed to the presenter as null or -1.

Failures should leave the widget in a clear, consistent state.

The service is the DrivingModeView for the widgets, but most of its error callbacks are empty: onNetworkError, onServerError, onUnauthorized and onUnknownError. The presenter drives the widget's progress indicator through showProgress and hideProgress, which become ACTION_SHOW_PROGRESS and ACTION_HIDE_PROGRESS broadcasts. If a request fails, the presenter probably reports the failure through one of the error callbacks rather than calling hideProgress. The widget then keeps its progress state indefinitely and the user gets no hint of what happened. A server message passed to onServerError is thrown away.

For network, server and unknown errors I want the widget to leave its progress state. Where there is a message, the widget should show it. The service already has a channel for text: setToolbarSubtitle stores the subtitle in WidgetDrivingModeState and sends ACTION_TOOLBAR_UPDATE with EXTRA_SUBTITLE. Reusing it means the widget needs no new action, and WidgetProvider already reads the subtitle from the shared state. A small private helper sends the hide-progress broadcast and, for a non-blank message, routes it through setToolbarSubtitle. Blank or null messages stay silent so an empty subtitle does not wipe the current one. These errors do not end the drive. The presenter may well recover on its next tick, and the next subtitle update from it simply replaces the error text.

Take onServerError("Service unavailable") as an example. Today it produces nothing. With the change it sends ACTION_HIDE_PROGRESS, stores "Service unavailable" as widgetSubtitle, and sends ACTION_TOOLBAR_UPDATE carrying that text. onNetworkError and onUnknownError only send ACTION_HIDE_PROGRESS.

Unauthorized is different. Without a valid session the presenter cannot load anything more, so leaving the foreground service alive only keeps a dead drive on screen. The cleanest ending already exists: stopSelf leads to onDestroy. That cancels the presenter while the running flag is set, resets the shared state to the app name, and sends ACTION_DRIVE_MODE_OFF. I send the hide-progress broadcast first and then stop. I considered calling resetState and sending the off broadcast directly, but that duplicates onDestroy.

Duplicating onDestroy is in fact what showNoRouteFoundError does today, and it exposes a real inconsistency. When the no-parkings flag is clear, it calls resetState, which sets running to false, and broadcasts driving-mode-off. But it neither stops the service nor cancels the presenter. From then on the presenter is still active while every reader of isRunning believes nothing is running. DrivingModePresenterImpl, ParkingDetailsPresenterImpl, WidgetProvider and the fragment's start check all consult that flag. A following ACTION_DRIVING_MODE_INIT, or the RUNNING preference check, starts the presenter a second time. When the service is later destroyed, onDestroy skips presenter.cancel because the flag is already false.

Switching this branch to stopSelf fixes both problems. onDestroy still sees running as true, cancels the presenter, resets the state and sends the off broadcast. The no-parkings path that ignores the error stays untouched. The visible difference is timing: the off broadcast now comes from onDestroy right after stopSelf rather than synchronously. The comment above the branch claims the service is not stopped, so it has to be rewritten.

The occupancy commands in onStartCommand take their extras on trust. ACTION_CHANGE_CLOSEST_OCCUPANCY passes whatever getParcelableExtra returns, including null. ACTION_CHANGE_OCCUPANCY_IF_NEEDED passes -1 when EXTRA_PARKING_ID is missing, as the comment there notes, and also a possibly null occupancy. Neither case can mean anything to the presenter. A null occupancy is probably dereferenced when it is applied to the closest parking place.

Consider an IF_NEEDED intent with an occupancy but no parking id. Today the presenter receives -1 and the occupancy. With the change the command is dropped. A closest-occupancy intent without EXTRA_OCCUPANCY is dropped too, rather than handing null over. The preference check after the action branches still runs for these intents, so a restart with a RUNNING stored state keeps working.

The error handling stays inside the service rather than in the presenter. The service is the one place that knows what the widget can display and how the drive is torn down. The shared state's setters already exist for exactly this purpose. No public name changes, and WidgetDrivingModeState keeps its methods and semantics, so the test base that calls resetState and clears the parking list is unaffected.

Tests should pin down several behaviours. onServerError with a message sends hide-progress and a toolbar update with that subtitle, and stores it. With a null or blank message it sends only hide-progress. onUnauthorized stops the service, and the resulting onDestroy cancels the presenter exactly once. showNoRouteFoundError without the no-parkings flag leads to presenter.cancel and running false, while with the flag it changes nothing. Occupancy intents missing their extras never reach the presenter.

@@ -151,7 +151,23 @@
 
     @Override
     public void onNetworkError() {
-
+        // The presenter reports a failed request here instead of calling hideProgress, so the
+        // widget has to leave its progress state from here; the drive itself keeps running.
+        reportRequestError(null);
+    }
+
+    /**
+     * Takes the widget out of its progress state after a failed request and, when a non-blank
+     * message is given, shows it as the widget subtitle so the user can see why nothing refreshed.
+     * The next subtitle from the presenter replaces the message.
+     *
+     * @param message String - error text to show, or null to only hide the progress
+     */
+    private void reportRequestError(@Nullable String message) {
+        sendBroadCats("co.taltevio.ptvtruck.widget.ACTION_HIDE_PROGRESS", null);
+        if (message != null && !message.trim().isEmpty()) {
+            setToolbarSubtitle(message);
+        }
     }
 
     @Override
@@ -163,17 +179,21 @@
 
     @Override
     public void onServerError(String message) {
-
+        reportRequestError(message);
     }
 
     @Override
     public void onUnauthorized() {
-
+        // Without a valid session the presenter cannot load anything more, so the drive is ended:
+        // stopSelf leads to onDestroy, which cancels the presenter, resets the shared state and
+        // turns the widget off.
+        sendBroadCats("co.taltevio.ptvtruck.widget.ACTION_HIDE_PROGRESS", null);
+        stopSelf();
     }
 
     @Override
     public void onUnknownError() {
-
+        reportRequestError(null);
     }
 
     @Override
@@ -187,10 +207,20 @@
                 presenter.startDrivingMode();
                 WidgetDrivingModeState.getInstance().setRunning(true);
             } else if (intent.getAction().equals("co.taltevio.ptvtruck.widget.ACTION_CHANGE_CLOSEST_OCCUPANCY")) {
-                presenter.setNewOccupancyToClosestParkingPlace((ParkingOccupancy) intent.getParcelableExtra("EXTRA_OCCUPANCY"));
+                // A command without an occupancy has nothing to apply, so it is dropped instead of
+                // handing null to the presenter.
+                ParkingOccupancy occupancy = (ParkingOccupancy) intent.getParcelableExtra("EXTRA_OCCUPANCY");
+                if (occupancy != null) {
+                    presenter.setNewOccupancyToClosestParkingPlace(occupancy);
+                }
             } else if (intent.getAction().equals("co.taltevio.ptvtruck.widget.ACTION_CHANGE_OCCUPANCY_IF_NEEDED")) {
-                // A missing EXTRA_PARKING_ID arrives as -1.
-                presenter.refreshWidgetParkingOccupancyIfNeeded(intent.getIntExtra("EXTRA_PARKING_ID", -1), (ParkingOccupancy) intent.getParcelableExtra("EXTRA_OCCUPANCY"));
+                // A missing EXTRA_PARKING_ID arrives as -1; such a command, or one without an
+                // occupancy, cannot be matched to a parking place and is dropped.
+                int parkingId = intent.getIntExtra("EXTRA_PARKING_ID", -1);
+                ParkingOccupancy occupancy = (ParkingOccupancy) intent.getParcelableExtra("EXTRA_OCCUPANCY");
+                if (parkingId != -1 && occupancy != null) {
+                    presenter.refreshWidgetParkingOccupancyIfNeeded(parkingId, occupancy);
+                }
             }
         }
         // Runs regardless of the action: if the stored state is RUNNING and this service has not
@@ -270,11 +300,11 @@
     @Override
     public void showNoRouteFoundError(String title, String message) {
         // If the no-parkings flag is set, the error is ignored and the widget stays on. Otherwise
-        // the state is reset and the widget is told driving mode is off, but the service is not
-        // stopped.
+        // the drive is ended through stopSelf: onDestroy cancels the presenter while the running
+        // flag is still set, then resets the state and tells the widget driving mode is off.
+        // Resetting here first would clear the flag and leave the presenter running unnoticed.
         if (!WidgetDrivingModeState.getInstance().isNoParkings()) {
-            WidgetDrivingModeState.getInstance().resetState(getApplicationContext().getString(R.string.app_name));
-            sendBroadCats("co.taltevio.ptvtruck.widget.ACTION_DRIVE_MODE_OFF", null);
+            stopSelf();
         }
     }
 
